A node-type list can only say which types are allowed. To accept every known type except one, a caller has to spell out all the other types by name. That list silently goes stale if the set of known types ever grows. Because unrecognised names are dropped today, a stray "!" in front of a name just loses that name, with no effect.

The list should also accept exclusions: a type name prefixed with "!" should be refused even when it would otherwise be allowed. Lists without the prefix should behave exactly as they do now.

Today the constructor tokenizes the incoming string on NODE_TYPES_DELIMITER and trims each token. It maps each name through validNodeType to an Integer code and appends the code to nodeTypes. An unrecognised name is logged through debug and ignored. isValid then accepts a Node if nodeTypes is empty and the type is one of the values in permittedNodeTypes, or if nodeTypes contains the type. So the only thing a list can express is inclusion. An empty list, or one whose names are all unrecognised, means "any known type".

The gap shows when someone wants "anything but array controllers". Today they have to write "hostHBA|hostAdapter". That works, but it restates knowledge that already lives in initializePermittedNodeTypes. Both places would have to change if another code were added there. Writing "!arrayController" today does nothing useful. The token "!arrayController" does not match any key under equalsIgnoreCase, so validNodeType returns null and the name is dropped. With no other names, nodeTypes stays empty and every known type, including type 1, passes. That is the opposite of what the writer meant.

I want a second collection alongside nodeTypes that holds codes to refuse. The constructor fills it from tokens carrying a prefix. isValid keeps its current inclusion test unchanged and adds one more condition: the type must not be in the excluded set. Inclusion and exclusion stay independent, so both can be mixed in one list without any special ordering rules.

For the prefix I pick "!" and expose it as a public constant next to NODE_TYPES_DELIMITER, with the same kind of javadoc that constant carries. "!" is conventional for negation and is not part of any of the three type names. A caller building a list programmatically can use the constant rather than a bare literal. A prefix character is also simpler than a second constructor argument. The only known caller passes a single string, onlyTypes, straight through from the parameter parser. A new signature would mean touching that parser to benefit from the feature, while a prefix lets the feature ride in on the same string.

Detecting the prefix goes into a small protected helper, isExclusion, placed next to validNodeType. That keeps the token loop readable and gives a subclass the same kind of override point the other protected helpers offer. The helper also tolerates null, though tokens from StringTokenizer are never null. After detecting the prefix, the constructor strips it and trims again, so "! hostHBA" works the same as "!hostHBA". This matches the existing trimming that allows spaced lists around the delimiter.

The recognised/unrecognised handling stays as it is. An excluded name that validNodeType cannot resolve is dropped with the same debug message as an unrecognised included name. The message now shows the name without the prefix. That is arguably clearer, because the name is what failed to match. A bare "!" becomes an empty string after stripping. The empty string matches no key, so it is ignored as well and changes nothing.

The restructured branch reads: if the code is known and the token was an exclusion, add it to excludedNodeTypes. Otherwise, if the code is known, add it to nodeTypes. Otherwise, log and ignore. The existing comment above this branch says that if none are recognised, nodeTypes stays empty and every known type is accepted. That sentence becomes false once exclusions exist, so I reword it to say every known type not excluded is accepted. The constructor's later debug dump of the restricted types gets a matching dump of the refused types. That way, with debug enabled, one can see what the constructor made of a mixed list.

In isValid, the expression becomes the old disjunction in parentheses, ANDed with !excludedNodeTypes.contains(nodeType). The call to initializePermittedNodeTypes still comes first. The null and instanceof checks still run before any of this, and the "Node has disallowed type" debug still fires whenever the result is false. So a node refused by exclusion is logged the same way as one refused by inclusion. The worked example in the comment above the expression gains an exclusion case.

Two concrete inputs show the difference. With "!arrayController", the current code drops the token, nodeTypes stays empty, and nodes of type 1, 2 and 3 all pass. With the new code, nodeTypes is empty and excludedNodeTypes is [1]. A type-2 node gives true for the first part and true for "not excluded", so it passes. A type-1 node is in permittedNodeTypes but is excluded, so it fails. With "hostHBA|hostAdapter", both versions produce nodeTypes [2, 3] and an empty exclusion set. A type-3 node passes and a type-1 node fails, exactly as now.

One contradictory case deserves a mention: "hostHBA|!hostHBA". That gives nodeTypes [2] and excludedNodeTypes [2], so no node passes at all. I think that is the honest reading of such a list. Exclusion winning over inclusion is the rule I state in the header comment, and a user who writes it gets an empty result rather than one of the two silently winning depending on order. Duplicate exclusions such as "!hostHBA|!hostHBA" just put the same code twice in the vector. contains does not care, so I do not deduplicate. The included list has never deduplicated either.

Compatibility with the existing caller looks sound. NodeIdParameterParser constructs the object with its onlyTypes string and elsewhere checks that a constraints object is an instance of this class. Neither the constructor signature nor the class name changes. Any list without a leading "!" on a token produces exactly the same nodeTypes and an empty exclusion set, so isValid gives the same answers. The only strings whose meaning changes are those with "!"-prefixed tokens. Those previously resolved to nothing, which is the defect being addressed. The null argument still leaves both collections empty, so the remark in the constructor about accepting all three known types stays true.

The file header comment describes the constructor as keeping the code of each recognised name, and isValid as checking against the list or all known codes. Both descriptions become incomplete, so I update the header to mention the "!" prefix and the rejection of excluded types. No protocol or stored format is involved. The type codes, the name table, the delimiter and its tokenizer behaviour all stay as they are.

A test should pin down several things. "!arrayController" accepts nodes of type 2 and 3 and rejects type 1. "hostHBA|!hostHBA" rejects everything. "! hostAdapter" with a space is honoured. "!" alone and "!bogus" both behave as if absent, so every known type passes. "hostHBA|hostAdapter" and null behave exactly as before. Prefix matching should also be checked case-insensitively, for example "!ARRAYCONTROLLER", because the name lookup after stripping still goes through equalsIgnoreCase.

@@ -1,8 +1,10 @@
 /*
  * Validates that an object is a Node whose numeric type is in an allowed set. The constructor
  * splits a "|"-separated list of type names and keeps the integer code of each recognised name.
- * Names are mapped case-insensitively through a name-to-code table filled on first use. isValid
- * then checks a Node's type against that list, or against all known codes when the list is empty.
+ * A name prefixed with "!" is kept as an excluded code instead. Names are mapped
+ * case-insensitively through a name-to-code table filled on first use. isValid then checks a
+ * Node's type against the included list, or against all known codes when that list is empty,
+ * and rejects any type in the excluded list; exclusion wins over inclusion.
  */
 package com.hp.sanmgr.cs.clui.parsers.model;
 
@@ -31,6 +33,13 @@
      */
     public static final String NODE_TYPES_DELIMITER = "|";
 
+    /**
+     * A type name starting with this prefix excludes that type rather than including it, so
+     * "!arrayController" accepts every known type except array controllers. Whitespace between
+     * the prefix and the name is ignored.
+     */
+    public static final String NODE_TYPE_EXCLUDE_PREFIX = "!";
+
     //
     // Permitted node types, by name
     //
@@ -40,6 +49,11 @@
     // Specified types we should be constrained to
     //
     protected Vector nodeTypes = new Vector();
+
+    //
+    // Specified types we should never accept, even if otherwise permitted
+    //
+    protected Vector excludedNodeTypes = new Vector();
 
     //
     // Constructor
@@ -58,11 +72,20 @@
             while (tokenizer.hasMoreTokens()) {
                 // Trimming allows spaced lists such as "hostHBA | arrayController".
                 String nextToken = tokenizer.nextToken().trim();
+                boolean exclude = isExclusion(nextToken);
+
+                // Strip the exclusion prefix, allowing "! hostHBA" as well as "!hostHBA".
+                if (exclude) {
+                    nextToken = nextToken.substring(NODE_TYPE_EXCLUDE_PREFIX.length()).trim();
+                }
                 Integer nextType = validNodeType(nextToken);
 
-                // Unrecognised names are dropped. If none are recognised, nodeTypes stays empty
-                // and every known type is accepted.
-                if (nextType != null) {
+                // Unrecognised names are dropped, whether included or excluded. If no included
+                // name is recognised, nodeTypes stays empty and every known type that is not
+                // excluded is accepted.
+                if (nextType != null && exclude) {
+                    excludedNodeTypes.add(nextType);
+                } else if (nextType != null) {
                     nodeTypes.add(nextType);
                 } else {
                     debug("Unable to reconcile specified " +
@@ -75,6 +98,10 @@
         debug("Nodes will be restricted to these types:");
         for (int i = 0; i < nodeTypes.size(); i++) {
             debug("  " + nodeTypes.elementAt(i));
+        }
+        debug("Nodes of these types will be refused:");
+        for (int i = 0; i < excludedNodeTypes.size(); i++) {
+            debug("  " + excludedNodeTypes.elementAt(i));
         }
         debug("Exiting NodeIdConstraints constructor");
     }
@@ -101,9 +128,11 @@
 
             // The table must be filled first because the constructor fills it only when given a
             // type list. Example: with "hostHBA", nodeTypes is [2] and a node of type 3 fails.
-            // With null, types 1, 2 and 3 pass and any other value fails.
-            result = (nodeTypes.isEmpty() && permittedNodeTypes.containsValue(nodeType)) ||
-                     nodeTypes.contains(nodeType);
+            // With null, types 1, 2 and 3 pass and any other value fails. Excluded types fail
+            // regardless: with "!arrayController", types 2 and 3 pass and type 1 fails.
+            result = ((nodeTypes.isEmpty() && permittedNodeTypes.containsValue(nodeType)) ||
+                      nodeTypes.contains(nodeType)) &&
+                     !excludedNodeTypes.contains(nodeType);
 
             if (!result) {
                 debug("Node has disallowed type " + nodeType + "!");
@@ -140,6 +169,14 @@
     }
 
     //
+    // Check whether a type name asks for that type to be excluded
+    //
+    protected boolean isExclusion(String typeToCheck) {
+        return (typeToCheck != null) &&
+               typeToCheck.startsWith(NODE_TYPE_EXCLUDE_PREFIX);
+    }
+
+    //
     // Populate allowed types collection
     //
     protected void initializePermittedNodeTypes() {
